Saving health clock-ins takes five separate calls for sport, diet, weight, health state and body measurements, and each takes its own arguments. A screen where the user fills in several of them has no common way to hold an entry before it is saved, and must branch per kind and chain the requests by hand. It should be possible to collect clock-ins of any kind, then save one or the whole collection in order through a single subscription, with results arriving in that order and saving stopping if a request fails. The existing calls and what they send must stay the same.

The interface offers five ways to save a clock-in, and by their own comments they do not all read the same. setUserSport takes a boxed Float as its value, setUserDiet takes two Strings, setUserWeigh has a value and no option, setUserHealthState takes two ints, and the call that saves body measurements takes Strings for both. What they share is the reply: the file's opening comment says that the set-style clock-in calls return BodyMissionResult. So the results are uniform while the requests are not, and nothing in the interface bridges the two.

That matters as soon as a screen deals with more than one kind. Between the user filling in a value and the value being saved there is nothing to hold except loose arguments, and a list of those needs a kind marker and a switch at the moment of sending. Each screen that wants this has to write the same switch and the same chaining of Observables. The knowledge of which arguments belong to which call sits naturally next to the declarations, so I want it there.

What I need is a small value for one filled-in clock-in, with a single operation that sends it and a companion that sends a list. I nest it in the interface as ClockIn. Retrofit only builds request handling for the methods that the service interface declares, so a nested class does not interfere with the generated implementation, and callers need no second type to find.

The first alternative I consider is one general endpoint method that takes a path and a map of fields. It would give a single shape too, but it gives up the typed arguments and repeats the paths already written in the annotations. It also changes null handling: the comment on the sport call says that a null value is left out of the form, whereas Retrofit rejects a null value inside a field map. Having each entry call the existing declared method avoids all of that, because the request is built by exactly the code that builds it today.

The second alternative is default methods on BounsApi itself. I avoid those because support for them through Retrofit's proxy depends on the Android version and the build's desugaring, and I have not checked either here. A nested abstract class with static factories needs nothing newer than ordinary Java, and anonymous classes with final parameters work whether or not lambdas are enabled in this project.

The factories mirror the five calls one for one: sport, diet, weigh, healthState and threeSize. I keep the argument types of the calls they wrap instead of making everything a float or everything a String. Harmonising the types would look tidier, but it could change the text that goes out, for instance turning a weight of "60" into "60.0", and I do not know what the server accepts. The constructor is private, so these five are the only kinds that exist.

sendTo takes the BounsApi as a parameter instead of the entry storing one. The program creates this interface from more than one client: BaseActivity obtains it through createSixth and BodyDefecate through createSeventh, and these probably differ in base URL or configuration. Choosing the client has to remain the caller's decision, and an entry that only remembers its arguments can be created before any client exists.

For a list, sendAll asks every entry for its Observable and joins them with Observable.concat. The interface comment already states that no request is sent until the Observable is subscribed, so building all of them up front costs nothing on the network. Concat subscribes to the next only after the previous completes, so requests go out one at a time in list order. Merging would be quicker, but the results would arrive in any order, and since they all have the same type the caller could not tell which belongs to which entry.

Take a user who enters a weight of "72.5" and a health state with option 2 and value 1. Today that means calling setUserWeigh("72.5") and setUserHealthState(2, 1), which gives two Observables to subscribe to and coordinate. With the new type the screen puts ClockIn.weigh("72.5") and ClockIn.healthState(2, 1) in a list and passes it to sendAll. The subscriber first receives the weight result, then the health state result, then completion. The form fields are the same in both cases: value=72.5 for the first, option=2 and value=1 for the second.

Failure needs a clear rule. If the first of those two requests ends in an error, such as a lost connection, concat passes the error on and the second request is never sent. I prefer that to carrying on and reporting at the end, because the number of results received then tells the caller exactly how many entries went through before the failure. A refusal that the server expresses inside a normal reply is different: it arrives as an ordinary result and the sequence continues. The comment on sendAll says so, because a reader could easily assume otherwise.

A few smaller cases follow from the same construction. An empty list completes at once without a request. The list is read when sendAll is called, so a screen that clears its list afterwards does not disturb the save under way. Entries keep no request, so the same one can be sent again after a failure. I deliberately do not collapse two entries of the same kind: diet entries may well accumulate as separate items, given that there is a call to delete one by id, and dropping an earlier one could lose data.

deleteDietItem stays outside the new type. Its comment says that the reply is the bare envelope with no data, so it does not share the result type that makes the five saves interchangeable, and it undoes a record instead of making one. I say that in its comment, since it sits in the middle of the saves and is the call somebody would next try to fold in. The comments of the five saves each point to their matching factory, and the opening comment mentions the type as well.

Nothing that exists changes its signature, path or behaviour. BodyDefecate passes a status and a reward to setUserHealthState and keeps getting the same Observable. Existing screens can move to the new type one at a time or not at all. The only import I need is ArrayList, since List and Observable are already in use.

Tests can work with a stub BounsApi that records its calls. One should check that each factory reaches its own method with the arguments untouched, including a null sport value. Another should give sendAll three entries of different kinds and check that results come in list order and that the second source is not subscribed before the first completes. A third should make the second source fail and check that one result and the error arrive and that the third is never subscribed. An empty list that simply completes finishes the set.

@@ -3,7 +3,8 @@
  * (sport, diet, weight, health state and body measurements), pop-up red packets, parsing of typed
  * commands, sign-in, medals, and the bean ranking. The set-style clock-in calls return
  * BodyMissionResult, while the get-style calls return typed beans. A few paths lack a leading
- * slash, so they resolve relative to the base URL's path.
+ * slash, so they resolve relative to the base URL's path. The nested ClockIn type gives the
+ * set-style clock-in calls one common shape, so entries of different kinds can be saved together.
  */
 package com.privilor.hxs.api;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime. Each call returns a new
- * Observable, and no request is sent until it is subscribed.
+ * Observable, and no request is sent until it is subscribed. The nested {@link ClockIn} is plain
+ * code on top of these calls and is not part of what Retrofit implements.
  */
 public interface BounsApi {
 
@@ -89,7 +92,7 @@
 
   /**
    * The value is a boxed Float, so 72.5 goes out as value=72.5. A null value is left out of the
-   * form by Retrofit.
+   * form by Retrofit. {@link ClockIn#sport} holds the same arguments for sending later.
    */
   @FormUrlEncoded
   @POST("/bonus/UserClockHealth/setUserSport")
@@ -103,7 +106,7 @@
 
   /**
    * Unlike setUserSport, option and value are both Strings, so they are sent as the caller formats
-   * them.
+   * them. {@link ClockIn#diet} holds the same arguments for sending later.
    */
   @FormUrlEncoded
   @POST("/bonus/UserClockHealth/setUserDiet")
@@ -111,6 +114,7 @@
 
   /**
    * Sends only a value field with no option, because weight is the single measure set here.
+   * {@link ClockIn#weigh} holds the same argument for sending later.
    */
   @FormUrlEncoded
   @POST("/bonus/UserClockHealth/setUserWeigh")
@@ -118,6 +122,7 @@
 
   /**
    * Deletes the diet item whose id is sent as "id". The reply is the bare envelope, with no data.
+   * For that reason it has no {@link ClockIn} form: those all reply with a BodyMissionResult.
    */
   @FormUrlEncoded
   @POST("/bonus/UserClockHealth/deleteDietItem")
@@ -125,6 +130,7 @@
 
   /**
    * Both option and value are ints, so fractional values cannot be sent through it.
+   * {@link ClockIn#healthState} holds the same arguments for sending later.
    */
   @FormUrlEncoded
   @POST("/bonus/UserClockHealth/setUserHealthState")
@@ -189,6 +195,7 @@
 
   /**
    * Counterpart of getThreeSize; both option and value are sent as Strings.
+   * {@link ClockIn#threeSize} holds the same arguments for sending later.
    */
   @FormUrlEncoded
   @POST("/bonus/UserClockHealth/setUserMeasur")
@@ -209,4 +216,103 @@
   @FormUrlEncoded
   @POST("/bonus/UserBean/beanRank")
   Observable<BaseMapBean<BeansRankBaseBean<BeansRankBean>>> getBeanRankList(@Field("page_depend") int pageIndex);
+
+  /**
+   * One clock-in that has been filled in but not sent yet. The set calls for sport, diet, weight,
+   * health state and body measurements each take their own arguments; this type gives them one
+   * shape, so a screen can collect entries of different kinds and save them together.
+   *
+   * An entry only remembers its arguments. It keeps no request and no api, so the same entry can
+   * be sent more than once, and the caller chooses the client it goes through.
+   */
+  abstract class ClockIn {
+
+    /**
+     * Private, so the factory methods below are the only source of entries.
+     */
+    private ClockIn() {
+    }
+
+    /**
+     * A sport clock-in, sent through setUserSport. As there, a null value is left out of the form.
+     */
+    public static ClockIn sport(final int option, final Float value) {
+      return new ClockIn() {
+        @Override
+        public Observable<BaseMapBean<BodyMissionResult>> sendTo(BounsApi api) {
+          return api.setUserSport(option, value);
+        }
+      };
+    }
+
+    /**
+     * A diet clock-in, sent through setUserDiet with both texts unchanged.
+     */
+    public static ClockIn diet(final String option, final String value) {
+      return new ClockIn() {
+        @Override
+        public Observable<BaseMapBean<BodyMissionResult>> sendTo(BounsApi api) {
+          return api.setUserDiet(option, value);
+        }
+      };
+    }
+
+    /**
+     * A weight clock-in, sent through setUserWeigh with the text unchanged.
+     */
+    public static ClockIn weigh(final String value) {
+      return new ClockIn() {
+        @Override
+        public Observable<BaseMapBean<BodyMissionResult>> sendTo(BounsApi api) {
+          return api.setUserWeigh(value);
+        }
+      };
+    }
+
+    /**
+     * A health state clock-in, sent through setUserHealthState.
+     */
+    public static ClockIn healthState(final int option, final int value) {
+      return new ClockIn() {
+        @Override
+        public Observable<BaseMapBean<BodyMissionResult>> sendTo(BounsApi api) {
+          return api.setUserHealthState(option, value);
+        }
+      };
+    }
+
+    /**
+     * A body measurement clock-in, sent through setThreeSize with both texts unchanged.
+     */
+    public static ClockIn threeSize(final String option, final String value) {
+      return new ClockIn() {
+        @Override
+        public Observable<BaseMapBean<BodyMissionResult>> sendTo(BounsApi api) {
+          return api.setThreeSize(option, value);
+        }
+      };
+    }
+
+    /**
+     * Returns a new Observable that saves this entry through the given api once it is subscribed.
+     */
+    public abstract Observable<BaseMapBean<BodyMissionResult>> sendTo(BounsApi api);
+
+    /**
+     * Saves the entries one after another, in list order, once the returned Observable is
+     * subscribed. The results arrive in the same order, one per entry.
+     *
+     * A request that ends in an error stops the sequence, and the entries after it are not sent. A
+     * refusal that the server reports inside a normal reply is an ordinary result, so the sequence
+     * goes on. The list is read during this call; changing it afterwards has no effect. An empty
+     * list completes without any request.
+     */
+    public static Observable<BaseMapBean<BodyMissionResult>> sendAll(BounsApi api, List<ClockIn> clockIns) {
+      List<Observable<BaseMapBean<BodyMissionResult>>> calls = new ArrayList<>();
+      for (ClockIn clockIn : clockIns) {
+        calls.add(clockIn.sendTo(api));
+      }
+      return Observable.concat(calls);
+    }
+  }
 }
